The wiring in TransferAgreementComponent rests on care alone. Its provider fields must be assigned in the right order, yet only a comment says so, and a factory handed an unassigned field simply gets null. What each bare index number selects can be learned only from scattered comments. We want a wrong assignment order to fail the build, and every index to say at its point of use what it picks. The graph itself must stay as it is: same objects, same field names and types. Once the component is built, its provider fields should be readable but no longer replaceable from outside.

The constructor of TransferAgreementComponent is a hand-ordered list of assignments. Each provider field is filled, and later factories take the value the field holds at that moment. The constructor's own comment spells out the hazard: building remoteDataSourceProvider before remoteApiProvider would hand it null. That is a rule for the reader, and nothing in the declarations backs it up.

The cause is that all sixteen provider fields are plain public fields. Java gives a non-final field a default of null, so reading it early is legal and silent. The appComponent field, declared just above them, is already final and shows the form the others could take. The constructor assigns each provider field once and never goes back to it, so nothing in the wiring needs them to be mutable.

Take the example from the comment and suppose someone moves the remoteDataSourceProvider assignment above remoteApiProvider. With the present declarations that compiles, and the data source factory receives null. The failure most likely appears much later, when the first get runs through the chain, because DoubleCheck defers building. The stack trace would then probably point into a factory and not at the misplaced assignment.

With the fields final, the same move is a compile error. Java's definite assignment rules cover a blank final field read by its simple name or as this.name, and the constructor passes its fields in the second form. The compiler would report that remoteApiProvider might not have been initialized, at the line that reads it. Two more mistakes are caught at no extra cost: forgetting to assign a field at all, and assigning one twice.

The second weakness is the numbers. ComponentProvider takes an int, and the constructor passes 6, 9, 10, 8, 12, 7 and 11. What they mean stands in the class comment, far from the calls, in a sentence that pairs a list of numbers with a list of types by position. To check that 12 is right for storeProvider, I have to count along both lists. SignInClientFactory and SocialAuthFactory then reuse 0 and 1 with meanings of their own, so the same digit selects two different things depending on which constructor it goes to.

I want names for these indices, grouped by the class that interprets them. The prefixes APP_, CLIENT_ and AUTH_ keep the three number spaces apart, so a 0 for the Google client no longer looks like the 0 for the Facebook one. The constants are private, since they describe only how this component calls its collaborators and nothing outside should come to depend on them.

Names on ints do not give type safety, and I should be clear about that. If someone passes APP_STORE where APP_USER_API belongs, it still compiles, because both are ints and both results are ComponentProvider. What improves is that the line now reads wrongly: a field called userApiProvider built with APP_STORE is visible in review, while 12 in place of 8 is not. An enum or one provider class per type would be stronger, but that means changing ComponentProvider, which other components probably construct as well. That is too much reach for this problem.

I also consider splitting the constructor into private methods, one for the transfer-agreement chain and one for the social sign-in part. It would make the constructor shorter, but it works against the main goal. A final field cannot be assigned from a method, so the fields would have to stay mutable and the compiler would again say nothing about order. A flat constructor with checked order is worth more here than a short one with unchecked order.

Another route is to guard each read at run time with a null check. That turns a late failure into an earlier one, but only when the screen is opened, and it repeats the same guard many times. The language already offers the check at build time for a single keyword per field, so I prefer that.

The values must not move. For userApiProvider the constructor passes 8 today, and APP_USER_API is 8, so the same ComponentProvider arguments result. For the preference holder, SignInClientFactory gets 1 today and CLIENT_PREFERENCE_HOLDER is 1. The Google client gets 0 and CLIENT_GOOGLE_SIGN_IN is 0. These are compile-time constants of type int, so overload choice in those constructors is the same as with the literals. I also leave every DoubleCheck wrapper around them in place, so how often things are built does not shift.

The one thing a caller can notice is that the provider fields can no longer be assigned from outside. SignInActivity obtains the component through SignInActivityProvider, and Screens reads userRepositoryProvider and calls get on it; reading works the same on a final field. I keep the declared types raw and the names as they stand, so the cast to SocialAccountViewModel there still compiles. Whether any other code, perhaps a test that swaps in a fake provider, writes to one of these fields still has to be checked. Such code would stop compiling, which is at least a loud signal.

Several comments need to follow. The class comment should stop listing index numbers and point to the constants. The constructor comment says what would go wrong with a bad order; it should now say that a bad order does not compile, and name the condition under which that holds. That condition matters, since a read through a helper method or through another reference to the same object would escape the compiler. The remarks about index 11, index 0 and index 1 beside the calls would otherwise describe numbers that no longer appear there.

Where the evidence for the index meanings is recorded also deserves care. The present class comment says the types follow from the casts in UserRepositoryFactory, and that SignInClientFactory wraps the SharedPreferences. That is useful to someone who wants to verify a name, so it belongs next to the constants. If those numbers ever change on the other side, this is the one block to update.

For tests, the ordering rule needs none, because the build enforces it. What is worth pinning down is the mapping from index to object: construct the component with a real or stubbed AppComponent and assert that localeProvider yields LocalePreferences, storeProvider yields Store, serverProvider yields ServerEnvironment, and so on. A check that loginManagerProvider and twitterAuthClientProvider yield the Facebook and Twitter clients respectively would cover the smaller index spaces. The existing read of userRepositoryProvider in Screens already exercises a good part of the graph and should pass without being touched.

@@ -1,10 +1,9 @@
 /*
  * Builds the dependency graph of the sign-in screen's transfer-agreement flow from app-level
  * objects and the SignInActivity. Shared app objects are read from AppComponent through
- * ComponentProvider instances chosen by index. The casts in UserRepositoryFactory show that
- * indices 6, 7, 8, 9, 10 and 12 yield LocalePreferences, AccountManager, UserApiLegacy,
- * UserSessionRepository, ServerEnvironment and Store, and index 11 yields the SharedPreferences
- * that SignInClientFactory wraps. The remote API, data source, repository, state use case and view
+ * ComponentProvider instances chosen by index, and the APP_ constants name each index after what
+ * it yields. The provider fields are final, so the compiler rejects a constructor that reads one
+ * before assigning it. The remote API, data source, repository, state use case and view
  * model providers form one chain. Each link is wrapped in DoubleCheck, so it builds its product
  * once per component.
  */
@@ -29,32 +28,54 @@
 import com.lorvarix.ui.signin.SignInActivity;
 
 public final class TransferAgreementComponent implements ComponentBase {
+    // Indices of ComponentProvider, named after what each yields from AppComponent. The casts in
+    // UserRepositoryFactory show LocalePreferences, AccountManager, UserApiLegacy,
+    // UserSessionRepository, ServerEnvironment and Store; SignInClientFactory wraps the
+    // SharedPreferences.
+    private static final int APP_LOCALE_PREFERENCES = 6;
+    private static final int APP_ACCOUNT_MANAGER = 7;
+    private static final int APP_USER_API = 8;
+    private static final int APP_USER_SESSION_REPOSITORY = 9;
+    private static final int APP_SERVER_ENVIRONMENT = 10;
+    private static final int APP_SHARED_PREFERENCES = 11;
+    private static final int APP_STORE = 12;
+
+    // Indices of SignInClientFactory.
+    private static final int CLIENT_GOOGLE_SIGN_IN = 0;
+    private static final int CLIENT_PREFERENCE_HOLDER = 1;
+
+    // Indices of SocialAuthFactory.
+    private static final int AUTH_FACEBOOK = 0;
+    private static final int AUTH_TWITTER = 1;
+
     /**
      * Kept for the whole component; the constructor hands it to every ComponentProvider and to the
      * Retrofit provider.
      */
     public final AppComponent appComponent;
-    public ComponentProvider localeProvider;
-    public ComponentProvider serverProvider;
-    public ComponentProvider userProvider;
-    public javax.inject.Provider getTransferAgreementStateProvider;
-    public javax.inject.Provider preferenceHolderProvider;
-    public javax.inject.Provider repositoryProvider;
-    public javax.inject.Provider remoteApiProvider;
-    public javax.inject.Provider remoteDataSourceProvider;
-    public javax.inject.Provider transferAgreementViewModelProvider;
-    public ComponentProvider userApiProvider;
-    public ComponentProvider storeProvider;
-    public ComponentProvider accountManagerProvider;
-    public javax.inject.Provider userRepositoryProvider;
-    public javax.inject.Provider loginManagerProvider;
-    public javax.inject.Provider twitterAuthClientProvider;
-    public javax.inject.Provider googleSignInClientProvider;
+    public final ComponentProvider localeProvider;
+    public final ComponentProvider serverProvider;
+    public final ComponentProvider userProvider;
+    public final javax.inject.Provider getTransferAgreementStateProvider;
+    public final javax.inject.Provider preferenceHolderProvider;
+    public final javax.inject.Provider repositoryProvider;
+    public final javax.inject.Provider remoteApiProvider;
+    public final javax.inject.Provider remoteDataSourceProvider;
+    public final javax.inject.Provider transferAgreementViewModelProvider;
+    public final ComponentProvider userApiProvider;
+    public final ComponentProvider storeProvider;
+    public final ComponentProvider accountManagerProvider;
+    public final javax.inject.Provider userRepositoryProvider;
+    public final javax.inject.Provider loginManagerProvider;
+    public final javax.inject.Provider twitterAuthClientProvider;
+    public final javax.inject.Provider googleSignInClientProvider;
 
     /**
      * Each provider field must be assigned before the factory that takes it is built, because
-     * factories receive the field's current value; building remoteDataSourceProvider before
-     * remoteApiProvider, for example, would hand it null. RankingListFragmentFactory is the
+     * factories receive the field's current value. The fields are final, so a wrong order, such as
+     * building remoteDataSourceProvider before remoteApiProvider, does not compile. This holds only
+     * while the constructor itself reads them, by simple name or through this; a read inside a
+     * helper method would not be checked. RankingListFragmentFactory is the
      * dependency module given to every factory of this package.
      */
     public TransferAgreementComponent(
@@ -67,13 +88,9 @@
             AppComponent appComponent, SignInActivity signInActivity){
 
         this.appComponent = appComponent;
-        this.localeProvider =
-                new ComponentProvider(appComponent, 6);
-        this.userProvider =
-                new ComponentProvider(appComponent, 9);
-
-        this.serverProvider =
-                new ComponentProvider(appComponent, 10);
+        this.localeProvider = new ComponentProvider(appComponent, APP_LOCALE_PREFERENCES);
+        this.userProvider = new ComponentProvider(appComponent, APP_USER_SESSION_REPOSITORY);
+        this.serverProvider = new ComponentProvider(appComponent, APP_SERVER_ENVIRONMENT);
         // Not wrapped in DoubleCheck, so each get asks the app component for the builder again.
         RetrofitServiceProvider retrofitServiceProvider = new RetrofitServiceProvider(appComponent);
         // Takes the server environment and the Retrofit builder; whatever it builds is created
@@ -109,18 +126,19 @@
                                 this.userProvider,
                                 this.getTransferAgreementStateProvider));
 
-        this.userApiProvider =
-                new ComponentProvider(appComponent, 8);
-        this.storeProvider =
-                new ComponentProvider(appComponent, 12);
-        this.accountManagerProvider =
-                new ComponentProvider(appComponent, 7);
-        // Index 11 is consumed only here, through SignInClientFactory index 1, which wraps it in a
-        // PreferenceHolder; the result is a single PreferenceHolder per component.
-        ComponentProvider sharedPreferencesProvider = new ComponentProvider(appComponent, 11);
+        this.userApiProvider = new ComponentProvider(appComponent, APP_USER_API);
+        this.storeProvider = new ComponentProvider(appComponent, APP_STORE);
+        this.accountManagerProvider = new ComponentProvider(appComponent, APP_ACCOUNT_MANAGER);
+        // The shared preferences are consumed only here, through SignInClientFactory, which wraps
+        // them in a PreferenceHolder; the result is a single PreferenceHolder per component.
+        ComponentProvider sharedPreferencesProvider =
+                new ComponentProvider(appComponent, APP_SHARED_PREFERENCES);
         this.preferenceHolderProvider =
                 dagger.internal.DoubleCheck.provider(
-                        new SignInClientFactory(RankingListFragmentFactory, sharedPreferencesProvider, 1));
+                        new SignInClientFactory(
+                                RankingListFragmentFactory,
+                                sharedPreferencesProvider,
+                                CLIENT_PREFERENCE_HOLDER));
         // The factory's product is a SocialAccountViewModel; userProvider fills its session slot,
         // and BadgeFactory supplies its dispatchers rather than this component.
         this.userRepositoryProvider =
@@ -135,22 +153,22 @@
                                 this.localeProvider,
                                 this.userProvider));
 
-        // Indices 0 and 1 of SocialAuthFactory pick the Facebook and Twitter clients.
+        // SocialAuthFactory picks the Facebook or the Twitter client by the index it is given.
         this.loginManagerProvider =
                 dagger.internal.DoubleCheck.provider(
-                        new SocialAuthFactory(RankingListFragmentFactory, 0));
+                        new SocialAuthFactory(RankingListFragmentFactory, AUTH_FACEBOOK));
         this.twitterAuthClientProvider =
                 dagger.internal.DoubleCheck.provider(
-                        new SocialAuthFactory(RankingListFragmentFactory, 1));
+                        new SocialAuthFactory(RankingListFragmentFactory, AUTH_TWITTER));
 
         // The activity is passed through dagger.internal.Factory.a so it fits the javax.inject.Provider slot. SignInClientFactory
-        // index 0 casts its get result to FragmentActivity.
+        // casts its get result to FragmentActivity when given CLIENT_GOOGLE_SIGN_IN.
         dagger.internal.Factory activityInstance = dagger.internal.InstanceFactory.create(signInActivity);
-        // Index 0 builds the Google sign-in client for this activity, and DoubleCheck keeps that
-        // one client, so its sign-out runs only once per component.
+        // The factory builds the Google sign-in client for this activity, and DoubleCheck keeps
+        // that one client, so its sign-out runs only once per component.
         this.googleSignInClientProvider =
                 dagger.internal.DoubleCheck.provider(
                         new SignInClientFactory(
-                                RankingListFragmentFactory, activityInstance, 0));
+                                RankingListFragmentFactory, activityInstance, CLIENT_GOOGLE_SIGN_IN));
     }
 }
